Every ID card scan opens with the same timeout of 60 and with autofocus switched off, whatever the device or card side. A screen that needs a longer scan, or that runs on a camera which struggles without autofocus, cannot ask for either. Let callers choose the timeout and autofocus when building the scan intent, while existing calls keep today's behaviour exactly.

buildScanIntent takes a context, an authorization token, a recognize mode and a tip text. The scan timeout and the autofocus flag are written into the intent as the literals 60 and false, and the method comment lists both among the fixed extras. The scan screen is therefore already handed both settings; what is missing is a way for the caller to influence them. The two matter together, because a card that is hard to focus on is also one that probably takes longer to read.

A caller could overwrite the extras on the returned intent, since putExtra replaces an earlier value under the same key. That would spread the raw extra keys into activities, and those keys are exactly what this method exists to hide. I prefer a six-argument form of buildScanIntent that takes the timeout and the autofocus flag after the tip text. Changing the present signature instead would break CertifiedActivity, which calls the four-argument form for the front with mode 1 and for the back with mode 0. So the four-argument form stays and delegates with 60 and false, leaving a single body that fills the intent. The remaining extras stay fixed, as I see no equally clear reason for a caller to vary the blur threshold or the guide colour.

Take a front scan with mode 1 and no further arguments. Today its intent carries a timeout of 60 and autofocus false, and afterwards it carries the same two values by way of the delegating call. Now take a screen that wants a timeout of 120 with autofocus on. Today there is no argument for either, so it gets 60 and false like everyone else. With the longer form, the same two extras hold 120 and true.

The types need some care. The timeout goes out as an int today, and the reading side probably fetches it with an int getter, which would fall back to its default if the extra were stored as a long. I keep the parameter an int and the flag a primitive boolean, so the stored types do not change. I do not range-check the timeout: how the scan screen treats zero or a negative number still has to be checked, and rejecting a value here would be a guess at its rules. The comment says that the number is passed on unchanged. The comment claiming that only three things vary per call also stops being true, so it has to describe the two new arguments and drop them from the fixed list.

A test should build an intent through the four-argument form and assert 60 and false, then build one through the longer form with 120 and true and assert that both arrive under the same keys. Comparing the remaining extras of the two intents, given the same token, mode and tip text, would pin down that nothing else depends on which form is used.

@@ -98,13 +98,25 @@
     }
 
     /**
-     * Only the authorization token, recognize mode and tip text vary per call. The other extras
-     * are fixed: orientation 1, a timeout of 60, no autofocus, blur threshold 5.0, no automatic
-     * side detection, scan line shown, card image returned and face image not returned. The caller
+     * Builds the scan intent with the usual settings: a timeout of 60 and no autofocus. The caller
      * starts the returned intent.
      */
     public static Intent buildScanIntent(Context context, String authorization, int recognizeMode,
                                          String scanTips) {
+        return buildScanIntent(context, authorization, recognizeMode, scanTips, 60, false);
+    }
+
+    /**
+     * The authorization token, recognize mode, tip text, timeout and autofocus vary per call. The
+     * other extras are fixed: orientation 1, blur threshold 5.0, no automatic side detection, scan
+     * line shown, card image returned and face image not returned. The caller starts the returned
+     * intent.
+     *
+     * @param scanTimeout scan timeout, passed to the scan screen unchanged
+     * @param autoFocus   whether the scan screen should use autofocus
+     */
+    public static Intent buildScanIntent(Context context, String authorization, int recognizeMode,
+                                         String scanTips, int scanTimeout, boolean autoFocus) {
 
 
         Intent intent = new Intent(context, MyIDCardActivity.class);
@@ -125,9 +137,9 @@
         //设置扫描框颜色
         intent.putExtra("com.welvarex.card.guideColor", Color.parseColor("#78FFFFFF"));
         //设置扫描超时时长
-        intent.putExtra("com.welvarex.card.scan.time.out", 60);
+        intent.putExtra("com.welvarex.card.scan.time.out", scanTimeout);
         // 设置是否需要自动对焦
-        intent.putExtra("com.welvarex.card.scan.auto.focus", false);
+        intent.putExtra("com.welvarex.card.scan.auto.focus", autoFocus);
         //设置虚化阈值
         intent.putExtra("com.welvarex.card.blur.threshold", 5.0f);
         //设置是否自动识别身份证国徽面和人像面
